The show/hide state of the password field is private to TextInput. A screen with a password and a repeat-password field cannot reveal both with one tap, and a caller cannot reset or keep the state, or even learn that it changed.

Let callers optionally supply the visibility themselves and be told when the user taps the toggle. They should also be able to listen while the field still manages its own state. If a caller fixes the visibility without listening for taps, the toggle should appear disabled. Existing calls must behave as they do now, starting masked.

TextInput keeps its visibility in `isVisible`, a `mutableStateOf(false)` inside `remember`. The trailing `IconButton` flips that state, and both the icon and `visualTransformation` read it. No parameter feeds the state and no callback reports it, so a caller can neither set the visibility nor observe it. As the comment above the state says, the flag also resets when the composable leaves composition, and the caller has no means of carrying the value across that.

The clearest need is a form with two password fields. Suppose both are masked and the user taps the toggle of the first. Under the present lines the first field's `isVisible.value` goes from false to true and its text becomes plain, while the second field has its own false and stays masked. If both fields instead receive one boolean held by the form, the same tap reports true to the form. The form stores it, and both fields recompose with `VisualTransformation.None`.

The usual Compose answer is state hoisting, with a value and a change callback, which is how `value` and `onValueChange` presumably already work here for the text. I could make the visibility a required pair of parameters, but every existing call would then have to hold state it does not care about. Passing a `MutableState` would be shorter, but it ties the caller to one kind of holder. A nullable `passwordVisible` with null as its default, plus an optional `onPasswordVisibleChange`, covers both uses: null means that the field keeps its own state, and any other value is authoritative.

Both parameters go after `colors`, at the end of the signature. Because they have defaults and follow every existing parameter, positional and named calls keep their meaning. I have not checked whether anything refers to the function other than by an ordinary call, but ordinary source calls should need no change.

The tap handler has to treat the two modes differently. With `passwordVisible` null, it writes the new value to the remembered state and then calls the callback if there is one, so a caller can listen without taking over. With a value supplied, it only calls the callback and leaves the remembered state alone. Writing it in both modes would leave a hidden second value that could surface later if the caller went back to null. The handler also works out the next value from the state at tap time, not from a boolean captured during composition. Two quick taps before a recomposition therefore still flip the internal state twice, as they do with the present `isVisible.value = !isVisible.value`.

One combination needs a decision: `passwordVisible` set and no callback. For example, with true and no callback the text is plain, and a tap could change nothing, because the value belongs to the caller and nobody is told. A button that looks live but does nothing is misleading, so I disable it through the `enabled` parameter of `IconButton` in exactly that case. For calls that pass neither parameter, `passwordVisible == null` holds and the button stays enabled, which matches the default that `IconButton` uses today.

The comments need care too. The file header says that a remembered boolean starts as hidden and that each tap redraws the text. That is no longer true in general, since a caller may supply the value and may ignore a tap. The comment on the state has to say that it is used only when no value is passed. The KDoc should explain the two parameters and the disabled case, because the meaning of null is not obvious from the signature alone.

A Compose UI test should pin down four cases. With neither parameter, the field starts masked and a tap reveals the text. With only the callback, a tap reveals the text and reports true, and a second tap reports false. With `passwordVisible = false` and a callback that ignores its argument, a tap reports true but the text stays masked until the caller passes true. With a fixed value and no callback, the toggle is disabled. A further test with two fields sharing one boolean would cover the form that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared TextField as a password field that has a show/hide toggle. A remembered boolean
- * starts as hidden. The trailing icon button flips it, and both the icon choice and the visual
- * transformation read it, so each tap redraws the text either masked or in plain form.
+ * Wraps the shared TextField as a password field that has a show/hide toggle. The visibility is
+ * either a remembered boolean that starts as hidden, or a value that the caller passes in. The
+ * trailing icon button asks for it to flip, and both the icon choice and the visual transformation
+ * read it, so each change redraws the text either masked or in plain form.
  */
 package app.ui.components2
 
@@ -25,6 +26,12 @@
 /**
  * Only the keyboard type is overridden below, so an IME action the caller sets, or the default
  * ImeAction.Next, is kept.
+ *
+ * @param passwordVisible whether the text is in plain view. Leave it null to let the field keep
+ * this state itself, starting as masked. With any other value the caller owns the state, and a tap
+ * on the toggle takes effect only once the caller passes the new value back in.
+ * @param onPasswordVisibleChange called with the requested visibility on each tap of the toggle,
+ * whoever owns the state. If [passwordVisible] is set and this is null, the toggle is disabled.
  */
 @Composable
 fun TextInput(
@@ -43,10 +50,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions(),
     colors: g2.j2_2,
+    passwordVisible: Boolean? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
-    // This visibility flag lives only inside this composable and starts as false, which means
-    // masked. It resets if the composable leaves composition.
-    val isVisible = remember { mutableStateOf(false) }
+    // This flag is used only while the caller passes no visibility. It starts as false, which
+    // means masked, and resets if the composable leaves composition.
+    val ownVisible = remember { mutableStateOf(false) }
+    val isVisible = passwordVisible ?: ownVisible.value
+
+    val onToggle: () -> Unit = {
+        // Read the state at tap time, so that two taps before a recomposition still flip it twice.
+        val next = !(passwordVisible ?: ownVisible.value)
+        if (passwordVisible == null) {
+            ownVisible.value = next
+        }
+        onPasswordVisibleChange?.invoke(next)
+    }
 
     TextField(
         modifier = modifier,
@@ -62,11 +81,15 @@
         readOnly = readOnly,
         maxLines = maxLines,
         trailingContent = {
-            IconButton(onClick = { isVisible.value = !isVisible.value }) {
+            IconButton(
+                onClick = onToggle,
+                // A fixed visibility that nobody listens to cannot be changed by a tap.
+                enabled = passwordVisible == null || onPasswordVisibleChange != null,
+            ) {
                 // The icon shows VisibilityOff while the text is in plain view and Visibility
                 // while it is masked.
                 Icon(
-                    imageVector = if (isVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    imageVector = if (isVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                     contentDescription = null,
                 )
             }
@@ -74,7 +97,7 @@
         type = TextFieldType.Password,
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
         keyboardActions = keyboardActions,
-        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
         colors = colors,
     )
 }
